A benefit row only takes on an enabled or disabled look once an option for its own service has been emitted. Until then the adapter does nothing to the row, so a new row shows whatever its layout happens to contain, and a screen has no say in it. Let a screen choose, when it creates the adapter, whether benefits start out enabled, start out disabled or are left alone as today. An emitted option for the service must still win over that choice, including one emitted before the row is bound. Screens that choose nothing must keep today's behaviour.

The adapter derives a row's look entirely from the stream of chosen options. On binding, the holder drops its old subscription and subscribes again, and the latest option for the row's own service decides between enabled and disabled. That works well as soon as there is such an option. The gap is the time before it: between unsubscribing and subscribing nothing touches the row, so if the subject has nothing for that service, the row simply stays as it was.

For a freshly created row, that means the look of the inflated layout, which is one fixed appearance for every screen. For a reused holder it can also mean the look that the previous benefit left behind. A screen that wants to advertise benefits as included until the customer decides otherwise, or to show them as off until something is chosen, cannot say so. The constructor takes only a context, the subject and the list.

One way around this would be for the screen to emit an artificial option into the subject before creating the adapter. I don't like that, because the subject is shared and replays everything: any other subscriber would receive a choice that nobody made. The look of an undecided row is a display matter, so it belongs in the adapter and should never enter the stream.

I therefore add a public InitialStatus enum with UNCHANGED, ENABLED and DISABLED, and a second constructor that accepts it. A plain boolean would be shorter, but it has no room for the third case, and that case is exactly what existing callers get now. A setter would be possible too, but rows already bound would then need rebinding after each call. The list and the subject are both fixed at construction, so fixing this value there as well keeps the adapter simple.

The position of the new step inside attachBenefit matters. It has to come after the old subscription is gone, so that a late option for the previous benefit cannot overwrite it. It also has to come before the new subscription, because the ReplaySubject replays past options to a new subscriber. If the initial status were applied after subscribing, it would wipe out a real choice that had just been replayed. Applied before, it is only a starting point that any option for the service replaces. For the two looks I call setBenefitEnabled and setBenefitDisabled, so an undecided row has no separate third appearance to maintain.

Take a benefit of a service with id "S1" and a subject that has emitted nothing. Under the present lines, subscribing delivers nothing and the row keeps its layout look. With ENABLED the row is switched on before subscribing and stays on, and with DISABLED it is switched off. Now suppose "S1" has already emitted its default option. The present lines end with the row off, and so do the new ones even with ENABLED: the row is first set on, then the replayed default option sets it off.

ServiceView builds the adapter with three arguments, passing one service's own benefits. That constructor stays and delegates with UNCHANGED, for which neither branch in attachBenefit runs, so that screen keeps its current rows. The leftover look in a reused holder therefore also remains possible for UNCHANGED, and the enum's comment says so. In that screen it probably does little harm, since all the rows most likely belong to the same service. ENABLED and DISABLED do not have this problem, because they set the row anew on every bind.

Tests should bind a row with an empty subject for each of the three values, and check that the three-argument constructor behaves like UNCHANGED. They should also cover an option emitted before binding, one emitted afterwards, and one for a different service, which must leave the initial status in place. A last case worth pinning down is a holder that is rebound from a decided service to an undecided one with DISABLED, which must end up off. The class comment gains a sentence, since it describes only rows whose service already has an option.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists a service's benefits as rows with a disclaimer text and a
  * status icon. Each bound row subscribes to a shared ReplaySubject of chosen service options and
  * shows itself enabled or disabled depending on whether the latest option for its own service is
- * the default one. The benefit list is copied when the adapter is constructed and never changes
+ * the default one. Until such an option arrives, the row follows the initial status given to the
+ * constructor. The benefit list is copied when the adapter is constructed and never changes
  * afterwards.
  */
 package com.b2w.droidwork.adapter.product.service;
@@ -33,8 +34,33 @@
     private IdentifierUtils mIdentifierUtils;
     private Context mContext;
     private ReplaySubject<ServiceOption> publishSubject;
+    private InitialStatus mInitialStatus;
+
+    /**
+     * What a row shows while no option of its own service has been emitted.
+     */
+    public enum InitialStatus {
+        /**
+         * The row is not touched: a new row keeps the look of its layout, a recycled one the look
+         * it had before.
+         */
+        UNCHANGED,
+        /** The benefit is shown as on. */
+        ENABLED,
+        /** The benefit is shown as off. */
+        DISABLED
+    }
 
     public ProductServiceBenefitAdapter(Context context, ReplaySubject<ServiceOption> publishSubject, List<Benefit> benefit) {
+        this(context, publishSubject, benefit, InitialStatus.UNCHANGED);
+    }
+
+    /**
+     * @param initialStatus look of the rows until an option of their service is emitted; any such
+     *                      option, even one emitted before the row is bound, takes precedence
+     */
+    public ProductServiceBenefitAdapter(Context context, ReplaySubject<ServiceOption> publishSubject, List<Benefit> benefit,
+                                        InitialStatus initialStatus) {
         benefitList = new ArrayList<>();
         // The references are copied into a new list, so later changes to the caller's list do not
         // change this adapter's rows.
@@ -42,6 +68,7 @@
         mIdentifierUtils = IdentifierUtils.getInstance();
         this.publishSubject = publishSubject;
         this.mContext = context;
+        this.mInitialStatus = initialStatus;
     }
 
     @Override
@@ -84,6 +111,13 @@
             if (mSubscription != null) {
                 mSubscription.unsubscribe();
             }
+            // Must happen before subscribing, otherwise it would overwrite the replayed choices.
+            if (mInitialStatus == InitialStatus.ENABLED) {
+                setBenefitEnabled();
+            } else if (mInitialStatus == InitialStatus.DISABLED) {
+                setBenefitDisabled();
+            }
+
             // A ReplaySubject replays every earlier option to a new subscriber, so a freshly bound
             // row at once reflects past choices. For example, if service S emitted its default
             // option and then a non-default one, the row for S ends up enabled.
